Push analytics lose whole events whenever a push message carries an `extra` field that is not a valid JSON object, even though the top-level `message` and `type` were read without trouble. Malformed or oddly encoded extras are common in real pushes. Because of this, the expose and click counts for all four push events come out lower than the pushes actually shown and tapped. A broken `extra` should cost only the push id and title. The event should still be reported with its type and content. Only a message whose top level cannot be parsed should be dropped.

Today `statPush` does all of its parsing inside one try block. It builds a `JSONObject` from `msgJson` and reads `message` and `type` with `optString`. It then takes `extra` as a string and, when that string is not empty, builds a second `JSONObject` from it to read `push_id` and `title`. The catch sits around all of this. It logs the raw input and returns before the map is built, so `onEvent` is never called.

The cause of the lost events is that these two parsing steps share one failure path. `message` and `type` are already assigned when the inner `new JSONObject(extraJsonStr)` throws. The exception still jumps to the same catch and discards them. The comment on the catch even spells this out: a malformed extra string sends nothing. The result is that one optional, nested field decides whether the whole expose or click is counted. The top-level fields are the ones that say what the push was, and they get thrown away over the smaller detail.

The intended contract already treats `extra` as optional. The declaration comment says push_id stays 0 and title stays null when extra is absent or empty. An extra that is present but unreadable carries no more usable information than an absent one. It should therefore behave the same way: push_id "0", title null, and the rest of the event intact. That is the outcome I want.

I will split the parsing into two stages. The first try only builds the top-level object and logs its pretty-printed form with `toString(4)`. Its catch keeps today's behaviour: log the raw `msgJson` and return. If the top level is not JSON, there is nothing worth reporting. Reading `message`, `type` and `extra` with `optString` cannot throw, so those reads move after the first try. The second parse, of `extraJsonStr`, gets its own small try. When it fails it logs the event name and the bad extra string and then carries on, with `pushId` still 0 and `title` still null.

The code itself suggests two other routes. I reject both. One is to keep the single try and move the map building and `onEvent` into the catch as well. That would duplicate the sending logic and mix a real top-level failure with a partial one. The other is to read `extra` with `optJSONObject`. That only works when the server sends extra as a nested object. The documented shape is a JSON string holding an object, and `optJSONObject` returns null for a string value, so every normal push would lose its id. Keeping `optString` plus an explicit parse handles the string form as before. It also still copes with a nested object, because `optString` returns that object's JSON text, which parses back cleanly.

Here is one example. Take `{"message":"hi","type":"1","extra":"{bad"}`. Under the present lines, `new JSONObject("{bad")` throws, the raw input is logged, and no event is sent. Under the new lines the event is sent with push_id "0", push_type "1", push_title null and push_content "hi", and the malformed extra is logged. Now take `{"message":"hi","type":"1","extra":"{\"push_id\":12,\"title\":\"T\"}"}`. Both versions send push_id "12", push_type "1", push_title "T" and push_content "hi". A plain string such as `not json` still fails the first stage and sends nothing, as it does today.

There are some edge cases. If extra is a JSON array string, the object constructor rejects it. It then falls into the new inner catch and the event goes out without id and title. If extra parses but lacks `push_id` or `title`, `optInt` and `optString` behave as before, giving 0 and an empty string respectively. Because the constructor throws before either assignment, a failed extra parse can never leave `pushId` set while `title` is missing. The pretty-printed log of the whole message now appears whenever the top level parses, instead of only when extra also parses. That is a small change in what shows up in the debug log, but it sends nothing extra.

Callers are unaffected in signature. The four public wrappers still take the raw string and pass it through. The system-click path in the push processor and the expose path in the Mi receiver therefore simply start counting pushes they used to drop. Event names and map keys stay exactly as they are, so nothing on the receiving side has to change. The values sent for well-formed messages are identical.

Four comments also have to change. The comment at the top of `statPush` should say that a broken extra only costs push_id and title. The comment on the declarations should list "not valid JSON" alongside absent or empty. The comment above the map building should note that the "0" for push_id also covers an unreadable extra. The catch comment that promised to send nothing for a malformed extra becomes false, so it is replaced by one that limits the drop to an unparseable top level.

A test should pin down three cases through a recording `StatServiceHelper`. First, a valid message with a valid extra sends all four fields as today. Second, a valid message with a malformed extra sends one event with push_id "0", push_title null, and the original type and content. Third, an unparseable top-level string, and an empty string, send nothing.

@@ -114,7 +114,9 @@
 
     private static void statPush(@NonNull String event, String msgJson) {
         // msgJson must be a JSON object string with optional message and type fields, and an
-        // optional extra field that is itself a JSON string holding push_id and title.
+        // optional extra field that is itself a JSON string holding push_id and title. Only a
+        // top level that cannot be parsed drops the event; an unreadable extra costs just
+        // push_id and title, and the event is still sent with message and type.
         if (TextUtils.isEmpty(msgJson)) {
             StatServiceHelper.d(TAG, "statPush: %s, msgJsonStr is null or empty, return", event);
             return;
@@ -122,29 +124,34 @@
         String message = null;
         String type = null;
         String title = null;
-        // push_id stays 0 and title stays null when extra is absent or empty.
+        // push_id stays 0 and title stays null when extra is absent, empty or not valid JSON.
         int pushId = 0;
+        JSONObject msgJsonObj;
         try {
-            JSONObject msgJsonObj = new JSONObject(msgJson);
-            message = msgJsonObj.optString("message");
-            type = msgJsonObj.optString("type");
-            String extraJsonStr = msgJsonObj.optString("extra");
-            if (!TextUtils.isEmpty(extraJsonStr)) {
+            msgJsonObj = new JSONObject(msgJson);
+            StatServiceHelper.d(TAG, "statPush: %s, msgJson = %s", event, msgJsonObj.toString(4));
+        } catch (Exception e) {
+            // A top-level message that cannot be parsed logs the raw input and sends nothing.
+            StatServiceHelper.d(TAG, "statPush: %s, msgJson = %s", event, msgJson);
+            return;
+        }
+        message = msgJsonObj.optString("message");
+        type = msgJsonObj.optString("type");
+        String extraJsonStr = msgJsonObj.optString("extra");
+        if (!TextUtils.isEmpty(extraJsonStr)) {
+            try {
                 JSONObject extraJsonObj = new JSONObject(extraJsonStr);
                 pushId = extraJsonObj.optInt("push_id");
                 title = extraJsonObj.optString("title");
+            } catch (Exception e) {
+                // A malformed extra keeps the defaults above; the event is still sent.
+                StatServiceHelper.d(TAG, "statPush: %s, extra is not a JSON object, extra = %s", event, extraJsonStr);
             }
-            StatServiceHelper.d(TAG, "statPush: %s, msgJson = %s", event, msgJsonObj.toString(4));
-        } catch (Exception e) {
-            // Any parse failure, including a malformed extra string, logs the raw input and sends
-            // nothing.
-            StatServiceHelper.d(TAG, "statPush: %s, msgJson = %s", event, msgJson);
-            return;
         }
 
 
         Map<String, Object> map = new HashMap<>();
-        // push_id is sent as a string, so 0 becomes "0".
+        // push_id is sent as a string, so 0 becomes "0", also when extra could not be read.
         StatServiceHelper.put(map, "push_id", pushId + "");
         StatServiceHelper.put(map, "push_type", type);
         StatServiceHelper.put(map, "push_title", title);
